The social media screen can only open its links inside the app's own web view. Someone who wants a page in their usual browser app, where they are already logged in and can follow or message the company, has no way to get there. Please add a long press on each of the three icons that opens the same link in an external browser app. A normal tap must keep working exactly as it does today. If no installed app can open the link, the long press should fall back to the in-app web view instead of failing.

Today the activity registers itself as the click listener for the three image views found in initUIComponents. onClick switches on the view id and calls navigateToWebPage with a selection code (1, 2 or 4) and a fixed link. That method always builds an explicit Intent for MyWebViewActivity, puts the two extras "INTENT_SELECTION_TYPE" and "INTENT_WEBVIEW_LINK", and starts it. No path leads out of the app. No long-click listener is set, so a long hold on an icon only behaves like a slow tap. For example, holding facebookIV and then releasing it starts MyWebViewActivity with code 1 and the fixed link, the same as a short tap.

The wanted behaviour is a second gesture on the same views. The layout is defined elsewhere and I do not want to add new buttons or ids to it, so a long press is the natural choice. I will make the activity implement View.OnLongClickListener next to View.OnClickListener. initUIListeners already registers the click listener for all three views, and it will register the activity for long clicks on each of them too. The header comment describes onCreate registering the click listener and the order of the steps, so I will update it to mention long clicks and the browser behaviour. The order stays as it is: layout, then views, then listeners.

The main design question is where the id-to-link mapping lives. The switch in onClick is currently the only place that knows which view goes with which code and link. I could copy the links into a second switch in onLongClick, or move them into constants that both handlers read. Either way the list of links would have to be kept in step in more than one place, or rewritten around the existing lines. Instead I will reuse the switch. onLongClick sets a private boolean, mOpenInBrowser, calls onClick(v), and clears the flag in a finally block. navigateToWebPage checks the flag. The mapping, the codes and the "ids other than the three do nothing" rule then stay in exactly one place. The finally block guarantees the flag cannot stay set after an exception, so a later short tap cannot be diverted by accident.

When the flag is set, navigateToWebPage builds an implicit Intent with Intent.ACTION_VIEW and Uri.parse(webLink), then starts it and returns. Sending the raw link to the system lets the user's default handler take it, whether that is a browser or the service's own app. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

The fallback matters. On a device with no activity that can handle ACTION_VIEW for an https link, startActivity throws ActivityNotFoundException. I catch that and let execution fall through to the existing code, which starts MyWebViewActivity with the same two extras. A long press then never does less than a tap does now. I chose not to show an error, because the in-app view can always show the page.

onLongClick returns true. That tells the framework the long press is consumed, so no click follows when the finger lifts and the link does not open twice. It returns true even for an id outside the three cases, where onClick does nothing. Only the three icons have the listener, so that case should not occur in practice.

Worked examples under the new lines: a short tap on linkediD still calls navigateToWebPage(4, ...) with the flag false. That starts MyWebViewActivity with "INTENT_SELECTION_TYPE" = 4 and "INTENT_WEBVIEW_LINK" set to the same link as now. A long press on instagramIV sets the flag, goes through the case that passes code 2, and starts an ACTION_VIEW intent whose data is that case's link, with neither extra set. The selection code is simply unused on that path, because an outside app has no use for it. A long press on facebookIV on a device with no browser catches the exception and ends with the same MyWebViewActivity intent that a tap produces.

The unused selectionType field stays untouched. Nothing in the change depends on it, and removing it is not part of this task. The extra keys and the codes passed to MyWebViewActivity do not change, so the web view screen and the other screens that share those keys are unaffected. HomeActivity starts this activity with a plain Intent and the home test only checks that the activity is started. The public shape of the class grows by one interface, so neither of those needs to change.

A test should perform a long click on each of the three views and assert three things: the next started intent has action ACTION_VIEW, its data equals the expected link, and it is not aimed at MyWebViewActivity. It should also check that a short click still starts MyWebViewActivity with the correct code and link extras. A third case should make ACTION_VIEW unresolvable, probably through the test framework's package manager shadow, and assert that the long press falls back to MyWebViewActivity with the usual extras. A final check should do a short click after a long press and confirm it goes to the in-app view, which shows the flag was reset.

@@ -1,21 +1,31 @@
 /*
  * Shows three social-media image buttons. A click on each opens MyWebViewActivity with a fixed
- * link and selection code 1, 2 or 4, passed as Intent extras. onCreate sets the layout, looks up
- * the views and then registers this activity as their click listener, in that order.
+ * link and selection code 1, 2 or 4, passed as Intent extras. A long press opens the same link in
+ * an external browser app instead, falling back to MyWebViewActivity when no app can handle it.
+ * onCreate sets the layout, looks up the views and then registers this activity as their click and
+ * long-click listener, in that order.
  */
 package com.lorrerix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
-public class MySocialMediaActivity extends BaseActionBarActivity implements View.OnClickListener {
+public class MySocialMediaActivity extends BaseActionBarActivity
+    implements View.OnClickListener, View.OnLongClickListener {
   /**
    * Typed as plain View because only click handling is needed, so findViewById needs no cast.
    */
   private View mFacebookIV, mInstagramIV, mLinkedInIV;
   private int selectionType;
+  /**
+   * Set only while a long press is being handled, so navigateToWebPage opens the link outside the
+   * app instead of in MyWebViewActivity.
+   */
+  private boolean mOpenInBrowser;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,9 @@
     mFacebookIV.setOnClickListener(this);
     mInstagramIV.setOnClickListener(this);
     mLinkedInIV.setOnClickListener(this);
+    mFacebookIV.setOnLongClickListener(this);
+    mInstagramIV.setOnLongClickListener(this);
+    mLinkedInIV.setOnLongClickListener(this);
   }
 
   private void initUIComponents() {
@@ -68,10 +81,33 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    // Reuses the click mapping, with the flag set so the link is opened outside the app. Returning
+    // true consumes the long press, so no click follows it.
+    mOpenInBrowser = true;
+    try {
+      onClick(v);
+    } finally {
+      mOpenInBrowser = false;
+    }
+    return true;
+  }
+
   /**
-   * Uses the same two extra keys as the other screens that launch MyWebViewActivity.
+   * Uses the same two extra keys as the other screens that launch MyWebViewActivity. During a long
+   * press the link is handed to an external browser app first; the in-app web view is used only
+   * when no installed app can open it.
    */
   private void navigateToWebPage(int selectionType, String webLink) {
+    if (mOpenInBrowser) {
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+        return;
+      } catch (ActivityNotFoundException e) {
+        // No app can open the link; fall through to the in-app web view.
+      }
+    }
     Intent webViewIntent = new Intent(getApplicationContext(), MyWebViewActivity.class);
     webViewIntent.putExtra("INTENT_SELECTION_TYPE", selectionType);
     webViewIntent.putExtra("INTENT_WEBVIEW_LINK", webLink);
